Voice messages that have to be downloaded first behave badly in the chat list. If I tap one and then tap a different message before the download finishes, the first one still starts playing when it arrives and cuts off what I am listening to. Tapping it again starts another download. Tapping it once more to cancel does not stop it from playing later. If saving is interrupted, the broken file stays in the cache and is "played" from then on, with no new download. Audio should play only if I am still waiting for that message. The cache should never keep a half-written file. The screen also needs a way to stop playback and drop any pending download when it goes away.

Today a tap on an uncached voice bubble goes through BubbleOnClick, which stops the player and calls downloadMsgAudio. That method starts the icon animation and fires HttpUtil.get. When the bytes arrive, onSuccess writes them and calls player.playAudio(audioPath) with no further condition. Nothing records that the user asked for this message. So the callback cannot tell whether the user still wants it, and a response that lands late always takes over the shared ChatAudioPlayer.

The failure paths have the same flaw. onFailure and every storage branch of onSuccess call player.stopPlay() and show a toast. If the user has meanwhile started a cached message, a failed download for a message they abandoned silences the one they are hearing. It also shows an error about something they no longer care about.

The write itself is fragile. onSuccess calls createNewFile when the file is missing and then opens a FileOutputStream on the final path. If the write throws, the catch logs and toasts, but the empty or partial file stays at the path that ChatUtil.getAudioAbsolutePath returns. BubbleOnClick decides between downloading and playing purely on new File(path).exists(). So every later tap plays the broken file and never fetches it again. There is also an odd branch: when the file already exists, onSuccess plays it, then overwrites it while it may be playing, then plays it again.

Finally, nothing stops a second request for the same message. Each tap on an uncached bubble that is not the player's current id goes to downloadMsgAudio once the SD card and network checks pass.

My plan is to keep two pieces of state in the adapter. The first is a set of message uids with a request in flight. The second is a single pending uid, the message the user is waiting to hear. The pending id should be a single value rather than a set, because the player is shared and only one message may play at a time; the last request wins. downloadMsgAudio sets the pending id and starts the animation as before. If the uid is already in the in-flight set, it returns without issuing a new HttpUtil.get. The user's tap then simply joins the running request. Both callbacks remove the uid from the set and check whether it still equals the pending id. Only then do they play, stop the player or toast. An abandoned download that succeeds is still cached, so the next tap finds it on disk.

BubbleOnClick clears the pending id on every audio tap, before deciding what to do. A tap on another message therefore cancels the wait. A second tap on the waiting message counts as a cancel, just like a second tap on the playing one. I capture whether the tapped uid was pending, the same way playingAudioId is captured before stopPlay, and skip the start branch when it was. I do not rely on startAmin setting the player's playing id, because I cannot be sure it does. The extra flag covers both cases. In the not-cached branch I check the in-flight set before the SD card and network checks, since joining a running request needs neither.

I could have tried to cancel the HTTP request instead. But the only thing I know of HttpUtil.get here is that it takes a URL and a handler. Caching an abandoned download is also useful, because it spares the next tap a round trip. So the callbacks decide at completion time instead.

For the write, the bytes go to a sibling file named with ".part" after the final path. It is closed, and only then renamed onto the real path, deleting an older file first so the rename cannot fail on an existing target. That happens in a small static helper, saveAudioBytes. It also rejects null or empty data with an IOException. Before, a null array failed inside write, and an empty array produced a zero-length file that counted as cached. On any exception the catch deletes the temporary file. The real path then either holds a complete file or does not exist, which is exactly what the exists() check in BubbleOnClick assumes. Because the temporary name differs from the checked path, a half-finished ".part" can never be mistaken for a cached message. The odd play-before-overwrite branch disappears along with createNewFile.

Two more entry points touch the player. The AudioPlayInterface playAudio method now clears the pending id, since an explicit play request from the host supersedes whatever the user was waiting for. I also add a public stopAudio that clears the pending id and stops the player. A fragment can call it when the chat screen pauses, so a download finishing in the background does not start sound on a screen the user has left. handleDownloadAudio keeps its present behaviour. It takes content that is already fetched, and I leave that path alone.

In bindView, the animation re-attach check currently fires only when player.isPlaying() and the ids match. While a message waits for its download the player is probably not playing. A rebind during scrolling would then reset that row to the static icon although the user is still waiting. I extend the condition so a row whose uid equals the pending id also gets startAmin. The comment above it and the class and method comments that say the download "plays it" need correcting to match.

On threading, loopj's BinaryHttpResponseHandler probably delivers its callbacks through the looper of the thread that created it, which here is the UI thread that handles clicks. So a plain HashSet and a plain field are enough without locking, and I say so in the field comment.

Take a first example. The user taps uncached message A, then taps cached message B, then A's bytes arrive. Under the present lines, the B tap stops the player and plays B. A's onSuccess then writes the file and calls playAudio on A's path, cutting B off. Under the new lines, the B tap clears the pending id, A's onSuccess finds stillWanted false, and it saves the file and leaves B playing. A later tap on A finds the file and plays it at once.

Take a second example. The write runs out of space halfway. Today the catch toasts, but a partial file stays at A's path, and the next tap plays that fragment without downloading. With the new lines the partial data lives only in the ".part" file, which the catch deletes. A's path does not exist, so the next tap goes through the SD card and network checks and downloads again. If the user had moved on, there is no toast and no stopPlay.

A test should check four things. A success callback for a uid that is no longer pending writes the file but never calls playAudio or stopPlay. A failure callback in that state leaves the player alone. Two taps on the same uncached message while a request is running issue a single HttpUtil.get. A failing write leaves neither the final path nor the ".part" file on disk.

@@ -4,9 +4,9 @@
  * each row, bindView builds a ChatMsgEntity from the cursor's current position and picks that
  * side's views. It then fills the avatar, the content by message type, the send-failure icon and
  * the time label, and wires a bubble click to BubbleOnClick. Audio taps go through one shared
- * ChatAudioPlayer: a cached file is played directly, otherwise downloadMsgAudio fetches, saves and
- * plays it. Avatar URLs come from the user list given to setmUserInfoArrays, looked up by sender
- * uid.
+ * ChatAudioPlayer: a cached file is played directly, otherwise downloadMsgAudio fetches and saves
+ * it, playing it only if that message is still the one the user last asked for. Avatar URLs come
+ * from the user list given to setmUserInfoArrays, looked up by sender uid.
  */
 package com.dortemex.guardiancloud.chat;
 
@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -94,6 +96,18 @@
      * Gap in milliseconds (5 minutes) below which consecutive messages share one time label.
      */
     long fiveMinute = 300000;
+
+    /**
+     * Message uids whose audio is being fetched right now, so a repeated tap joins the running
+     * request instead of starting a second one. Touched only from the UI thread.
+     */
+    private Set<String> mDownloadingAudioIds = new HashSet<String>();
+
+    /**
+     * Message uid the user last asked to hear while its audio was still downloading, or null when
+     * nothing is waiting. A finished download plays only if it still matches.
+     */
+    private String mPendingAudioId = null;
     
     public ChatMsgAdapter(Context context,String uid, int screenWidth, Cursor c) {
         super(context,c);
@@ -110,6 +124,8 @@
     
     @Override
     public void playAudio(String path) {
+        // An explicit play request replaces any download the user was waiting on.
+        mPendingAudioId = null;
         player.playAudio(path);
     }
     
@@ -185,9 +201,11 @@
             viewHolder.tvMsgContent.setVisibility(View.VISIBLE);
             viewHolder.ivAudioIcon.setVisibility(View.VISIBLE);
             viewHolder.tvMsgContent.setTextIsSelectable(false);
-            // If this message is the one playing now, the animation is re-attached to this row's
-            // icon so a rebind keeps it animating; otherwise a static icon for the side is set.
-            if (player.isPlaying() && chatMsg.getMsgUid().equals(player.getPlayingAudioId())) {
+            // If this message is the one playing now, or the one whose download the user is
+            // waiting for, the animation is re-attached to this row's icon so a rebind keeps it
+            // animating; otherwise a static icon for the side is set.
+            if ((player.isPlaying() && chatMsg.getMsgUid().equals(player.getPlayingAudioId()))
+                    || chatMsg.getMsgUid().equals(mPendingAudioId)) {
                 player.startAmin(chatMsg.getMsgUid(), viewHolder.ivAudioIcon, chatMsg.isComMsg());
             } else if (chatMsg.isComMsg()) {
                 viewHolder.ivAudioIcon.setBackgroundResource(R.drawable.chatfragment_others_voice_icon);
@@ -335,17 +353,24 @@
     public  void BubbleOnClick(ViewHolder viewHolder, ChatMsgEntity chatMsg) {
         if (chatMsg.getMsgType() == ChatMsgEntity.MSG_TYPE_AUDIO) {
             final ViewHolder finalViewHolder = viewHolder;
-            // Captured before stopPlay, so a tap on the message that is playing only stops it,
-            // while a tap on any other message stops the current one and starts this one.
+            // Captured before stopPlay, so a tap on the message that is playing, or on the one
+            // still waiting for its download, only stops it, while a tap on any other message
+            // stops the current one and starts this one. Either way the earlier wait is dropped.
             String playingAudioId = player.getPlayingAudioId();
+            boolean wasPending = chatMsg.getMsgUid().equals(mPendingAudioId);
+            mPendingAudioId = null;
             player.stopPlay();
-            if (!chatMsg.getMsgUid().equals(playingAudioId)) {//当前AudioId位置停止上个语音播放，并且不是同一个语音停止播放再次播放
+            if (!wasPending && !chatMsg.getMsgUid().equals(playingAudioId)) {//当前AudioId位置停止上个语音播放，并且不是同一个语音停止播放再次播放
                     //本地没有该音频，要从服务器下载
                     String path = ChatUtil.getAudioAbsolutePath(chatMsg.getMsgUid(), chatMsg.getUserUid());
                     boolean isExist = new File(path).exists();
                     if(!isExist) {
+                        if(mDownloadingAudioIds.contains(chatMsg.getMsgUid())) {
+                            // Already being fetched: wait for that request instead of a new one.
+                            downloadMsgAudio(finalViewHolder, chatMsg);
+                        }
                         //检查sdcard空间
-                        if(ChatUtil.CheckSdCardForAudio(context) == 454) {
+                        else if(ChatUtil.CheckSdCardForAudio(context) == 454) {
                             if(!Util.isNetWorkConnect(context))
                                 showToast(R.string.network_connect_error_txt);
                             else
@@ -372,52 +397,59 @@
     }
     
     /**
-     * Starts the icon animation at once, then fetches the bytes using msgContent as the URL; the
-     * callbacks write them to the cache path and play them, or stop the player and show a toast on
-     * any failure.
+     * Starts the icon animation at once and marks this message as the one the user is waiting
+     * for, then fetches the bytes using msgContent as the URL unless a request for the same
+     * message is already running, in which case that request is joined. The callbacks always try
+     * to cache a complete file, but play it, or stop the player and show a toast on a failure,
+     * only while this message is still the one waited for.
      */
     public  void downloadMsgAudio(final ViewHolder finalViewHolder, final ChatMsgEntity chatMsg) {
-        player.startAmin(chatMsg.getMsgUid(), finalViewHolder.ivAudioIcon, chatMsg.isComMsg());
+        final String msgUid = chatMsg.getMsgUid();
+        mPendingAudioId = msgUid;
+        player.startAmin(msgUid, finalViewHolder.ivAudioIcon, chatMsg.isComMsg());
+        if (!mDownloadingAudioIds.add(msgUid)) {
+            //已在下载中，下载完成后播放
+            HealthDayLog.i(TAG, "downloadMsgAudio==already downloading=="+msgUid);
+            return;
+        }
         HealthDayLog.i(TAG, "downloadMsgAudio==="+chatMsg);
         HttpUtil.get(chatMsg.getMsgContent(), new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 HealthDayLog.i(TAG, "downloadMsgAudio==onSuccess=====");
-                // If storage is missing, full or not writable, the player stops and a toast is
-                // shown.
+                mDownloadingAudioIds.remove(msgUid);
+                // Only a message the user is still waiting for may play or touch the player; an
+                // abandoned download is just cached so a later tap finds it.
+                boolean stillWanted = msgUid.equals(mPendingAudioId);
+                if (stillWanted)
+                    mPendingAudioId = null;
+                // If storage is missing, full or not writable, nothing is cached; a waited-for
+                // message stops the player and shows a toast.
                 if(Util.isExistSDCard() && Util.diskSpaceAvailable()) {
                     File sampleDir = Environment.getExternalStorageDirectory();
                     if (sampleDir.canWrite()) {
                         // Same path BubbleOnClick checks, so a later tap plays the cached file
                         // without downloading.
-                        String audioPath = ChatUtil.getAudioAbsolutePath(chatMsg.getMsgUid(), chatMsg.getUserUid());
+                        String audioPath = ChatUtil.getAudioAbsolutePath(msgUid, chatMsg.getUserUid());
+                        File tmpFile = new File(audioPath + ".part");
                         try {
-                            File audioFile = new File(audioPath);
-                            if(!audioFile.exists())
-                                audioFile.createNewFile();
-                            else
+                            saveAudioBytes(binaryData, tmpFile, new File(audioPath));
+                            if (stillWanted)
                                 player.playAudio(audioPath);
-                            // Overwrites the file with the downloaded bytes; finally closes the
-                            // stream even if the write fails, and that failure then lands in the
-                            // catch below.
-                            FileOutputStream oStream = new FileOutputStream(audioFile);
-                            try {
-                                oStream.write(binaryData);
-                                oStream.flush();
-                            } finally {
-                                oStream.close();
+                        } catch (Exception e) {
+                            // Nothing half written is left behind, so the next tap downloads again.
+                            tmpFile.delete();
+                            HealthDayLog.e(TAG, "==downloadMsgAudio=="+e.toString());
+                            if (stillWanted) {
+                                player.stopPlay();
+                                showToast(R.string.audiounexsit);
                             }
-                            player.playAudio(audioPath);
-                        } catch (Exception e) {
-                            HealthDayLog.e(TAG, "==downloadMsgAudio=="+e.toString());
-                            player.stopPlay();
-                            showToast(R.string.audiounexsit);
                         }
-                    } else {
+                    } else if (stillWanted) {
                         player.stopPlay();
                         showToast(R.string.sdcard_not_exist_or_space_available);
                     }
-                } else {
+                } else if (stillWanted) {
                     player.stopPlay();
                     showToast(R.string.sdcard_not_exist_or_space_available);
                 }
@@ -425,13 +457,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // A network or HTTP failure stops the player, which also ends the animation
-                // started above, and shows the network toast.
+                // A network or HTTP failure ends the request; only if the user is still waiting
+                // for this message does it stop the player, which also ends the animation started
+                // above, and show the network toast.
                 HealthDayLog.e(TAG, "==downloadMsgAudio==onFailure=="+error.toString());
-                player.stopPlay();
-                showToast(R.string.network_connect_error_txt);
+                mDownloadingAudioIds.remove(msgUid);
+                if (msgUid.equals(mPendingAudioId)) {
+                    mPendingAudioId = null;
+                    player.stopPlay();
+                    showToast(R.string.network_connect_error_txt);
+                }
             }
         });
+    }
+
+    /**
+     * Writes the downloaded bytes to tmpFile and only then renames it onto target, so the cache
+     * path never holds a half-written file that a later tap would take for a complete one.
+     */
+    private static void saveAudioBytes(byte[] data, File tmpFile, File target) throws IOException {
+        if (data == null || data.length == 0)
+            throw new IOException("empty audio data");
+        FileOutputStream oStream = new FileOutputStream(tmpFile);
+        try {
+            oStream.write(data);
+            oStream.flush();
+        } finally {
+            oStream.close();
+        }
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot replace " + target.getPath());
+        if (!tmpFile.renameTo(target))
+            throw new IOException("cannot rename " + tmpFile.getPath());
+    }
+
+    /**
+     * Stops whatever is playing and drops any download the user was waiting for, so a request
+     * that finishes later only caches its file. Meant for when the chat screen goes away.
+     */
+    public void stopAudio() {
+        mPendingAudioId = null;
+        player.stopPlay();
     }
 
     /**
